FlexibleLifecycleOwner must support dispatchStart, dispatchStop and dispatchDestroy being called while an earlier state change is still being reported. Today a StateObserver can get onStop before the onStart that preceded it, and then believes the owner is started when it is not. Destroying the owner or adding an observer from inside a callback breaks the notification loop with an exception. Every observer should get all changes in the order they happened, with their event codes. The owner's own state should still change immediately, although a nested call may now return before observers hear of it. Calls that do not overlap should behave as before.

The three dispatch methods share one shape. Each stores the event code in lastEvent, calls registry.markState with the new state, and then loops over observers to call onStart, onStop or onDestroy. That is correct as long as nothing inside those steps calls a dispatch method again. Nothing in the class prevents such a call, and the way the owner is used makes one quite likely.

There are two points where control leaves the class in the middle of a move. The first is the observer loop itself, because a StateObserver callback can run any code. The second is registry.markState, because anything bound to this owner, such as LiveData, becomes active when the owner reaches STARTED and may deliver its value synchronously. The collect fragment's activeCondition reads visibleLiveData and pageIndexLiveData, and both fragments call the dispatch methods directly with codes 1 and 2. A value delivered during one move can therefore probably trigger the next one, although I still have to check whether either screen does this in practice.

Take two observers, A and B, and a call to dispatchStart(1). A.onStart(1) makes the condition false and calls dispatchStop(2). Under the present lines the registry is already STARTED, so the nested call marks it CREATED and runs its own loop: A.onStop(2), then B.onStop(2). Control then returns to the outer loop, which calls B.onStart(1). The last thing B hears is onStart, while the owner is at CREATED. If B plays a video or measures visible time, it keeps doing so with nothing left to stop it.

The markState route is worse, because it affects every observer. If dispatchStop(2) runs inside markState(STARTED), all observers receive onStop(2) before the outer call has started its loop. They then all receive onStart(1), although the owner has already stopped.

The second failure is an exception. Suppose a single observer calls dispatchDestroy(0) from its onStart. The nested call delivers onDestroy(0) and then runs observers.clear(). Back in the outer forEach, the iterator has advanced past one element and the list now has size zero, so the iterator believes there is more to read and throws ConcurrentModificationException. Calling addStateObserver from a callback modifies the same list under the same iterator, and the loop fails in the same way.

Both failures have one cause: the report of a move is tied to the call stack rather than to the order of the moves. I therefore want to separate the two. The registry should keep moving immediately, because the guards in the dispatch methods compare against registry.currentState, and callers may read the state right after a dispatch returns. The reports should go into a queue that only the outermost call drains.

All three methods can then go through one function, moveTo, which takes the target state and the event code. The order inside it matters. The transition has to be queued before markState runs, otherwise a move made from within markState would enter the queue first and the inversion would remain. A nested moveTo queues its transition, marks the registry and returns. The outermost one marks the registry and then delivers until the queue is empty.

With that in place, the first example gives A.onStart(1), B.onStart(1), A.onStop(2), B.onStop(2). The registry is at CREATED as soon as A's nested dispatchStop(2) returns, as it is today, and B's last callback now agrees with it. In the destroy example, the single observer finishes onStart and then receives onDestroy(0). Only after that is the observer list cleared, and no exception is thrown.

I considered simply iterating over a copy of the list in each method. That removes the exception but leaves the inversion, because the nested loop would still finish before the outer one resumes. I also considered dropping reports that are out of date by the time they would be delivered, so that B in the example would hear only about the stop, or nothing at all. That loses event codes, and an observer that pairs onStart with onStop would see uneven pairs. Delivering the full sequence is easier to reason about.

The price is that a callback can run when the owner has already moved on. B.onStart(1) runs while the registry is at CREATED, and it could even run when the registry is DESTROYED. The matching onStop or onDestroy follows directly, so B still ends up right, but code that reads the current state inside a callback may find a later one. The other visible difference is that a nested dispatch call returns before the observers have heard of its move. Both facts belong in the documentation of StateObserver.

Additions during delivery need a clear rule. Each delivery works on a copy of the list taken when that delivery begins. An observer added from a callback therefore misses the report in progress and receives the ones queued behind it. Taking the copy at delivery rather than when the transition is queued preserves one present behaviour: an observer added while markState is running still gets the report of that move, because today's loop also starts after markState returns. After destruction addStateObserver still returns early, and the list is cleared once onDestroy has been delivered.

Exceptions also matter, because a flag that stays set would silence every later report. The outermost moveTo therefore resets isMoving in a finally block and clears whatever is left in the queue. Today, an exception thrown from markState or from a callback means the remaining observers are not told of that move, and later dispatch calls work normally. Clearing the queue keeps that result, whereas replaying old transitions during some later, unrelated dispatch would surprise people. No locking is needed, since the dispatch methods are meant for the main thread.

One pattern remains the caller's responsibility. If an observer always starts the owner from onStop and always stops it from onStart, the moves never settle. Under the present lines that recursion overflows the stack, and with a queue it becomes an endless loop. I do not want to cap the number of moves, since any limit would be arbitrary and would drop legitimate reports.

Tests should record the callbacks of two observers and pin the exact sequence for a dispatchStop made inside the first observer's onStart, along with the registry state right after the nested call. A second case should make the same nested call from a LifecycleObserver on the owner's registry, which exercises the path through markState. Further cases should cover dispatchDestroy and addStateObserver called from a callback, and a throwing observer followed by a normal dispatch that is still reported. A plain start, stop and destroy without nesting should give each observer one callback per move with the code that was passed in.

@@ -4,7 +4,10 @@
  * terminal. dispatchStart, dispatchStop and dispatchDestroy move the registry and pass the
  * caller's event code to every StateObserver. attachLifecycle feeds host events into these calls
  * with code 0, and other code can call them directly after what activeCondition reports has
- * changed. Observers are held in a list that is cleared on destroy.
+ * changed. A dispatch method may also be called while an earlier move is still being reported. The
+ * registry then moves at once, and the report waits its turn, so that every StateObserver sees the
+ * moves in the order in which they happened. Observers are held in a list that is cleared once
+ * they have been told of the destroy.
  */
 package com.bytedance.awemeopen.apps.framework.framework.livedata
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.bytedance.awemeopen.infra.base.log.AoLog
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class FlexibleLifecycleOwner(private val activeCondition: () -> Boolean) : LifecycleOwner {
@@ -30,6 +34,15 @@
      */
     private var lifecycleRef: WeakReference<Lifecycle>? = null
     private var lastEvent = 0
+    /**
+     * Moves that the registry has made but the observers have not been told of yet, oldest first.
+     */
+    private val transitions = ArrayDeque<Transition>()
+    /**
+     * True while the outermost moveTo call is running. Nested calls only add to [transitions] and
+     * leave the delivery to that call.
+     */
+    private var isMoving = false
     private val observers: MutableList<StateObserver>
 
     init {
@@ -52,9 +65,7 @@
                 // Prevents repeated notification: ON_START and ON_RESUME both call
                 // dispatchStart(0), and only the first one changes state.
                 if (registry.currentState != Lifecycle.State.STARTED) {
-                    lastEvent = event
-                    registry.markState(Lifecycle.State.STARTED)
-                    observers.forEach { it.onStart(event) }
+                    moveTo(Lifecycle.State.STARTED, event)
                 }
             }
         }
@@ -72,9 +83,7 @@
                 || !activeCondition()
         ) {
             if (registry.currentState != Lifecycle.State.CREATED) {
-                lastEvent = event
-                registry.markState(Lifecycle.State.CREATED)
-                observers.forEach { it.onStop(event) }
+                moveTo(Lifecycle.State.CREATED, event)
             }
         }
     }
@@ -85,12 +94,7 @@
             return
         }
         // Destroy ignores the host state and the condition.
-        lastEvent = event
-        registry.markState(Lifecycle.State.DESTROYED)
-        observers.forEach { it.onDestroy(event) }
-        // Cleared so observers are not retained after destruction. addStateObserver then rejects
-        // new ones.
-        observers.clear()
+        moveTo(Lifecycle.State.DESTROYED, event)
     }
 
     @MainThread
@@ -117,6 +121,11 @@
         })
     }
 
+    /**
+     * The observer is not told of the current state, only of moves reported from now on. When this
+     * is called from a StateObserver callback, the new observer misses the report in progress and
+     * receives the ones queued behind it.
+     */
     @MainThread
     fun addStateObserver(observer: StateObserver) {
         if (registry.currentState == Lifecycle.State.DESTROYED) {
@@ -128,7 +137,56 @@
     override fun getLifecycle(): LifecycleRegistry = registry
 
     /**
+     * Moves the registry to [state] at once and reports the move to the observers after all
+     * earlier moves have been reported.
+     */
+    private fun moveTo(state: Lifecycle.State, event: Int) {
+        lastEvent = event
+        // Queued before markState, which can call back into a dispatch method. The move made there
+        // is later than this one and has to be reported after it.
+        transitions.add(Transition(state, event))
+        if (isMoving) {
+            registry.markState(state)
+            return
+        }
+        isMoving = true
+        try {
+            registry.markState(state)
+            while (true) {
+                val transition = transitions.poll() ?: break
+                notifyObservers(transition)
+            }
+        } finally {
+            isMoving = false
+            // Only has entries left if something threw. They must not show up in a later dispatch.
+            transitions.clear()
+        }
+    }
+
+    private fun notifyObservers(transition: Transition) {
+        // A copy, because a callback may add observers.
+        val recipients = observers.toList()
+        when (transition.state) {
+            Lifecycle.State.STARTED -> recipients.forEach { it.onStart(transition.event) }
+            Lifecycle.State.CREATED -> recipients.forEach { it.onStop(transition.event) }
+            Lifecycle.State.DESTROYED -> {
+                recipients.forEach { it.onDestroy(transition.event) }
+                // Cleared so observers are not retained after destruction. addStateObserver
+                // rejects new ones from then on.
+                observers.clear()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Each callback receives the event code given to the matching dispatch method.
+     *
+     * Callbacks arrive in the order in which the owner changed state. A callback may call the
+     * dispatch methods: the owner moves at once, and that move is reported after every observer
+     * has been told of the current one. The owner can therefore already be in a later state when
+     * a callback runs.
      */
     interface StateObserver {
 
@@ -139,4 +197,9 @@
         fun onDestroy(event: Int)
     }
 
+    /**
+     * A move of the registry to [state], made with the caller's [event] code.
+     */
+    private class Transition(val state: Lifecycle.State, val event: Int)
+
 }
